In the leave message list, the relative time on each row is worked out once and then stays frozen while the row remains on screen. Someone who keeps the list open sees ages that grow more and more wrong. The time on visible rows should keep up with the clock, to within about a minute, without reloading the list, and rows that are off screen should cost nothing.

The time text is computed in onBindViewHolder: getFriendlyTimeSpanByNow is called on the message's leave time, and the result goes straight into leaveTime. Nothing recomputes it, and the comment there says as much: the text only changes when the row is rebound. A list that sits still is not rebound, so the label keeps describing the moment of the bind. The holder does not remember which time it shows either, so it has nothing to recompute from.

I want each holder to keep its own row current. It stores the message time at bind, and a Runnable posted on itemView rewrites the label every 60 seconds. The obvious alternative is for the adapter to notify that all items changed once a minute. That rebinds name, content and click listener just to alter one label, and it can run into trouble if the backing list has been swapped but the view not yet refreshed; the leaving-message fragment does hand lists over through setListData. Working from a time held in the holder never touches the list, so a tick cannot hit a stale position.

The refresh has to stop when the row goes away. I tie it to the row view's window attachment: attaching runs the refresher at once, which also queues the next run, and detaching removes the pending callback. A row scrolled off or a closed screen therefore leaves no timer behind. Refreshing immediately on attach matters because RecyclerView can bring a cached row back without binding it again, and that row would otherwise show an old text for up to a minute. RecyclerView binds a row before adding it, so messageTime is set by then; the first display formats the time twice, which is harmless. A rebind while the row is attached writes the new message's time immediately, and the running refresher picks up the new value on its next pass. A screen that is covered but still attached keeps ticking, which is one short text update per row per minute.

Take a message that is two minutes old when its row is bound, with the list then left open for ten minutes. At present the label still shows whatever the helper returned for two minutes, although the message is twelve minutes old. With the refresher it shows the helper's text for an age of between eleven and twelve minutes. A message bound at five seconds old and watched for three minutes stays at the five-second text today, and moves on at each pass afterwards. The exact wording remains the helper's business.

A test should bind and attach a row, advance the main looper by a minute and check that the label matches a fresh call to the helper. It should also check that nothing remains queued after detaching, that reattaching without a bind updates the label, and that rebinding an attached holder to another message shows the second message's time from then on.

@@ -68,11 +68,11 @@
         long dateTime = leaveMessage.getLeaveTime();
         String displayName = leaveMessage.getMobile();
         String leaveMessageContent = leaveMessage.getLeaveMessageContent();
-        // Computed at bind time, so the relative time text only changes when the row is rebound.
-        String friendlyTimeSpanByNow = ChatTimeUtil.getFriendlyTimeSpanByNow(dateTime);
         holder.leaveMessageUserName.setText(displayName);
         holder.leaveMessageContent.setText(leaveMessageContent);
-        holder.leaveTime.setText(friendlyTimeSpanByNow);
+        // The holder keeps the time so it can renew the relative text while the row is on screen.
+        holder.messageTime = dateTime;
+        holder.showTime();
     }
 
     @Override
@@ -105,6 +105,15 @@
         private TextView leaveDelete;
         private final TextView leaveMessageContent;
         private RelativeLayout leaveItem;
+        private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+        private long messageTime;
+        private final Runnable timeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                showTime();
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        };
 
         LeaveHolder(View itemView) {
             super(itemView);
@@ -113,6 +122,22 @@
             leaveMessageUserName = (TextView) itemView.findViewById(R.id.leave_tv_username2);
             leaveMessageContent = (TextView) itemView.findViewById(R.id.leave_tv_message2);
             leaveItem=(RelativeLayout)itemView.findViewById(R.id.leave_item_relative);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A cached row can come back without a new bind, so refresh it right away.
+                    timeRefresher.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(timeRefresher);
+                }
+            });
+        }
+
+        private void showTime() {
+            leaveTime.setText(ChatTimeUtil.getFriendlyTimeSpanByNow(messageTime));
         }
     }
 }
